A container shape layer only gets its time-remap animator when the layer is constructed, and only if the layer model has a time remap then. There is no way to attach, replace or remove a time remap afterwards. Value callbacks for the animator's keys (opacity, saturation, colour filter and the others) that are registered while no remap exists are quietly dropped. Please let callers change the time remap of an existing layer. Callbacks registered earlier for those keys should carry over to the new animator, so that callers do not have to register them again after each change.

Right now `timeRemapping` is assigned in exactly one place. That is the constructor, which reads `this.layerModel.timeRemap` and builds a `LayerEffectAnimator` only when that handle is non-null. Everything else in the class reacts to whatever the constructor decided. `drawLayer` calls `applyTo` on the animator when it exists and otherwise passes `parentSettings` through. `addValueCallback` sends five specific keys to the animator's animations, but only when the animator is non-null.

The gap is in `addValueCallback`. Each of the five branches is gated on `timeRemapping != null`. When the layer has no remap, a callback for `SellList.OPACITY` goes to `super.addValueCallback` and nowhere else. The comment there says so outright: without a time remap only the base class handles the callback. Nothing keeps the callback around, so even if the layer could gain an animator later, it would start bare. Today the layer cannot gain one later, because nothing outside the constructor assigns the field.

I want a public method on the layer that takes a `PrefHandle`. It builds a fresh animator the same way the constructor does, `new LayerEffectAnimator(this, this, timeRemap)`, so it uses no call the file does not already make. A null handle clears the animator, which puts the layer back on the pass-through drawing path. To make callbacks survive, the layer has to remember what was registered for the animator's keys. I want it to do that whether or not an animator exists at registration time.

The file suggests another route: set `timeRemapping` from outside. The field is public, so a caller could assign a new animator directly. That skips the callback hand-over entirely, and the caller would have to know how to build the animator and which animation each key belongs to. The routing lives in this class, so the replay belongs here too.

For the record I use an `IdentityHashMap` keyed by the filter object. The existing code compares keys by reference: `(Object) filter == Integer.valueOf(5)` and `(Object) filter == SellList.COLOR_FILTER`, and so on. An equality-based map could merge two keys that the routing treats as different, or the other way round, so identity keeps the record consistent with the routing. Registering again for the same key replaces the entry. That matches what calling `setValueCallback` twice probably does: the last callback wins. Null callbacks are allowed as values in that map, so a null passed today is replayed as null, the same as a direct call.

The five-way branch currently appears once. I now need it in two places: in `addValueCallback` for the live animator, and in the replay loop for a new one. So I pull it into a private static helper that takes the animator, the key and the callback. A second small helper tells whether a key is one of the five, so that `addValueCallback` records only those keys. Other keys, such as `SellList.POINT_KEY`, still go only to the base class, as they do today. I leave the `pointKey` local where it is.

Take a callback registered for `SellList.OPACITY` on a layer whose model has no time remap. Under the present lines it reaches `super.addValueCallback` and stops there. A later animator, even if one could be made, would have `opacityAnimation` with no callback. Under the new lines the same call still reaches `super`. It is also stored under the `OPACITY` key, and when the caller later passes a handle to the new method, the freshly built animator's `opacityAnimation.setValueCallback` receives that callback before the animator is published to `timeRemapping`.

Now take `Integer.valueOf(5)` registered on a layer that already has a remap. Today `integerAnimation.setValueCallback(callback)` is called. With the change the same call happens through the helper, because the key matches `Integer.valueOf(5)` by reference just as before, and the callback is also stored. If the remap is later replaced, the new animator's `integerAnimation` receives it too. If it is cleared with null, drawing falls back to `parentSettings`, and the stored callback waits for the next animator.

There are edge cases. The new method does not write back into `layerModel.timeRemap`. The model probably represents parsed data and should stay as it is, so the constructor's reading of the model and the method's argument are independent. The old animator is simply dropped. It was built with `this` as its listener arguments, and it probably holds references back to the layer, but nothing on the layer keeps it alive after the swap. `drawLayer` reads `timeRemapping` on every call, so a swap takes effect on the next draw without further work. I update the constructor's comment to say an animator can also come from the new method, and I reword the comment in `addValueCallback` so that it no longer claims those callbacks are handled only by the base class.

The constructor stays as it is rather than calling the new method. The map is a field initializer, so it is ready before the constructor body runs, and the constructor has no callbacks to replay at that point anyway. Keeping the direct construction there leaves the start-up path unchanged.

A test should register an opacity callback on a layer built without a remap, then attach a remap and check that `opacityAnimation` on the new animator carries that callback. A second test should register a callback for the `Integer.valueOf(5)` key with a remap present, replace the remap, and check that both the old and new animators' `integerAnimation` got it. A third should pass null and check that `drawLayer` hands `parentSettings` to the container unchanged. A last check should confirm that a key outside the five is not recorded and reaches only the base class.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContainerShapeLayer extends LayerBase {
   public final ParentLayer layer;
   public final ContentGroupRenderer containerLayer;
   public LayerEffectAnimator timeRemapping;
+  // Callbacks registered for the animator's keys, keyed by reference like the routing itself, so
+  // they can be handed to an animator built later by setTimeRemap.
+  private final Map<Object, PropertyCallback> remapCallbacks = new IdentityHashMap<>();
 
   public ContainerShapeLayer(
       final DrawableHost lottieDrawable,
@@ -41,12 +46,28 @@
     final List layerModelsLayers = Collections.EMPTY_LIST;
     containerLayer.setContents(layerModelsLayers, layerModelsLayers);
 
-    // The animator exists only when the model has a time remap; the callback and drawing paths
-    // check it for null.
+    // The animator exists only when the model has a time remap, or once setTimeRemap attaches one;
+    // the callback and drawing paths check it for null.
     final PrefHandle timeRemap = this.layerModel.timeRemap;
     if (timeRemap != null) {
       timeRemapping = new LayerEffectAnimator(this, this, timeRemap);
     }
+  }
+
+  /**
+   * Attaches, replaces or, with null, removes the time remap after construction. A new animator
+   * receives every callback registered so far for its keys before it is used for drawing.
+   */
+  public final void setTimeRemap(PrefHandle timeRemap) {
+    if (timeRemap == null) {
+      timeRemapping = null;
+      return;
+    }
+    final LayerEffectAnimator animator = new LayerEffectAnimator(this, this, timeRemap);
+    for (Map.Entry<Object, PropertyCallback> entry : remapCallbacks.entrySet()) {
+      applyRemapCallback(animator, entry.getKey(), entry.getValue());
+    }
+    timeRemapping = animator;
   }
 
   @Override
@@ -62,18 +83,36 @@
     super.addValueCallback(filter, callback);
     PointF pointKey = SellList.POINT_KEY;
     // Keys are compared by reference; Integer.valueOf(5) returns the same cached object each time,
-    // so a boxed 5 matches. Every branch needs the animator, so without a time remap only the base
-    // class handles the callback.
-    if ((Object) filter == Integer.valueOf(5) && timeRemapping != null) {
-      timeRemapping.integerAnimation.setValueCallback(callback);
-    } else if ((Object) filter == SellList.COLOR_FILTER && timeRemapping != null) {
-      timeRemapping.setColorFilterCallback(callback);
-    } else if ((Object) filter == SellList.VALUE_CALLBACK && timeRemapping != null) {
-      timeRemapping.valueCallbackAnimation.setValueCallback(callback);
-    } else if ((Object) filter == SellList.OPACITY && timeRemapping != null) {
-      timeRemapping.opacityAnimation.setValueCallback(callback);
-    } else if ((Object) filter == SellList.HSL_SATURATION && timeRemapping != null) {
-      timeRemapping.saturationAnimation.setValueCallback(callback);
+    // so a boxed 5 matches. Callbacks for the animator's keys are remembered even without a time
+    // remap, so an animator attached later through setTimeRemap receives them.
+    final Object key = filter;
+    if (isRemapKey(key)) {
+      remapCallbacks.put(key, callback);
+      if (timeRemapping != null) {
+        applyRemapCallback(timeRemapping, key, callback);
+      }
+    }
+  }
+
+  private static boolean isRemapKey(Object key) {
+    return key == Integer.valueOf(5)
+        || key == SellList.COLOR_FILTER
+        || key == SellList.VALUE_CALLBACK
+        || key == SellList.OPACITY
+        || key == SellList.HSL_SATURATION;
+  }
+
+  private static void applyRemapCallback(LayerEffectAnimator animator, Object key, PropertyCallback callback) {
+    if (key == Integer.valueOf(5)) {
+      animator.integerAnimation.setValueCallback(callback);
+    } else if (key == SellList.COLOR_FILTER) {
+      animator.setColorFilterCallback(callback);
+    } else if (key == SellList.VALUE_CALLBACK) {
+      animator.valueCallbackAnimation.setValueCallback(callback);
+    } else if (key == SellList.OPACITY) {
+      animator.opacityAnimation.setValueCallback(callback);
+    } else if (key == SellList.HSL_SATURATION) {
+      animator.saturationAnimation.setValueCallback(callback);
     }
   }
 
